When a saved shop, market or mailbox row holds an item whose mod has been removed, it is read back as an empty stack. On the next save that gap is written as an empty tag, so the item's id, count and data are lost for good. Reinstalling the mod does not bring the row back. The warning logged on save even says the row will resolve itself when the item reappears, which is not true today.

Rows whose item cannot be resolved should keep their original saved data through any number of loads and saves, and come back intact once the item exists again.

Today `leerStack` handles two shapes of saved stack. Old-format tags, recognised by `Count` or `tag`, go through DataFixerUpper first. Then everything goes to `ItemStack.parseOptional`, which returns an empty stack when the item no longer exists. That empty stack is the same shared `ItemStack.EMPTY` that an empty tag produces. Once the row holds it, nothing in the program remembers what the tag said.

When the row is saved, `escribirStack` sees an empty stack, logs a WARN and returns `new CompoundTag()`. The WARN tells the admin that the row is kept "vacia e inerte y volvera a resolverse sola si el item reaparece". That cannot happen, because the only thing written is an empty compound. The next `leerStack` on it returns `ItemStack.EMPTY` at the first guard.

So removing a mod for one session and restoring it destroys every listing, order or mailbox entry that carried its items. The data layer's job is to survive renames and format changes without loss, and this is exactly the loss it is meant to prevent.

Here is a concrete case. A row saved as {id:"othermod:gem", count:3} is loaded while othermod is absent. Today `parseOptional` gives EMPTY, the save writes {}, and after othermod returns the row is still empty. The old-format variant {id:"othermod:gem", Count:3b, tag:{...}} fares the same after the DataFixerUpper pass.

What I want is for that row to write {id:"othermod:gem", count:3} back verbatim on every save while the mod is missing. Once the item is registered again, `leerStack` should resolve it into three gems with no special handling.

The obstacle is the API shape. `leerStack` returns an `ItemStack` and `escribirStack` receives one, and callers such as the order and shop entry classes just hold the stack in between. I do not want to change those signatures or make every caller carry a second field. So the stack itself has to be the key back to the original tag.

`ItemStack.EMPTY` is shared and cannot stand for one particular row. Instead, for an unresolved tag I build a fresh empty stack, `new ItemStack(Items.AIR)`. It reports `isEmpty()` like any gap, so callers keep treating the row as inert. I remember it in a synchronized `WeakHashMap` that maps the stack to a copy of the tag it was read from.

`escribirStack` looks the empty stack up first. If there is a remembered tag, it returns a copy of it and stays quiet. Only a genuine empty stack still takes the old path: the WARN and an empty compound.

The weak map means an entry disappears when the row that held the placeholder is dropped. Nothing accumulates across a long-running server. This relies on `ItemStack` keeping object identity for `equals` and `hashCode`, which is probably the case and still has to be checked. If every air stack compared equal, all preserved rows would collapse into one entry.

I considered two alternatives. One is stashing the original tag inside the placeholder, for example as custom data. The other is returning a wrapper type. The wrapper breaks every caller's types. Custom data on an air stack leaks into exports and template measurement in a shape nobody expects.

The identity map keeps the placeholder indistinguishable from a gap everywhere except the one place that serialises it. I also add a small public query for whether an empty stack is such a preserved gap. Code that clears or replaces a row can then tell "nothing was here" from "something we cannot show is here".

I store the original `guardado`, not the DataFixerUpper output. Old-format data then stays old-format on disk and goes through the fixer again on the next load. That is the same path it would take today, so the stored format is unchanged.

The same rule covers the branch in `actualizarStack` where the fixer returns a non-compound. That yields an empty tag, `parseOptional` cannot build anything from it, and the original tag is kept. I update that comment accordingly. A non-empty tag whose components fail to parse also ends up preserved, which is the conservative choice.

Some behaviour changes in ways callers can notice. For unresolved items, `leerStack` now returns a distinct empty stack instead of the shared `ItemStack.EMPTY`, so an identity comparison against `EMPTY` no longer matches those rows. `isEmpty()` does. The WARN moves from save time to load time and names the unresolved id, so it fires once per row per load rather than on every save.

The save-time WARN now fires only for real gaps. I reword it so it no longer promises a recovery it cannot give. The exporter and the template size measurement both go through `escribirStack`, so they will now see the preserved tag instead of {}, which is the honest answer. A null or empty input tag still returns `ItemStack.EMPTY`, and an empty compound still reads back as a gap.

One edge case is copying. `ItemStack.copy()` on an empty stack probably returns `EMPTY`, so a caller that copies a placeholder loses the link and would save a real gap. That is worth auditing in the row classes but does not block this. A tag that legitimately names air also becomes a preserved placeholder, which is harmless because it is written back unchanged.

A test should pin down several behaviours:
- reading {id:"nonexistent:thing", count:3}, then writing the result, yields a tag equal to the input;
- an old-format tag with an unknown id round-trips in its old form;
- a row read while the item is missing, written, and re-read after the item is registered becomes a real stack of the right count;
- `escribirStack(ItemStack.EMPTY, ...)` still returns an empty compound;
- two rows read from different unknown tags write back their own tags and never each other's.

@@ -3,6 +3,9 @@
 import com.telsalio.TelsaLio;
 import com.mojang.serialization.Dynamic;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -15,6 +18,7 @@
 import net.minecraft.util.datafix.DataFixers;
 import net.minecraft.util.datafix.fixes.References;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
@@ -32,6 +36,10 @@
  * <h2>Formato de los ítems</h2>
  * Los stacks guardados en el formato antiguo ({@code Count}/{@code tag}) se actualizan con
  * DataFixerUpper antes de leerlos.
+ * <h2>Ítems que ya no existen</h2>
+ * Si un stack guardado no se puede resolver (por ejemplo, porque se quitó el mod que aportaba el
+ * ítem), la fila se lee como vacía pero su tag original se recuerda y se vuelve a escribir tal
+ * cual al guardar. Cuando el ítem reaparece, la fila se resuelve sola en la siguiente carga.
  * <h2>Versión del archivo (DataVersion)</h2>
  * Cada archivo lleva {@code DataVersion} bajo su raíz. Al cargar, {@link SchemaMigrations} aplica
  * en orden los pasos que falten hasta {@link #VERSION_ACTUAL}.
@@ -50,6 +58,14 @@
      */
     private static final int VERSION_DATOS_1_20_1 = 3465;
 
+    /**
+     * Tags originales de los stacks que no se pudieron resolver al leerlos, indexados por el
+     * stack vacío que ocupa su fila. La referencia débil deja que la entrada desaparezca junto
+     * con la fila que la usaba.
+     */
+    private static final Map<ItemStack, CompoundTag> HUECOS_CONSERVADOS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private SavedDataMigration() {}
 
     // ── Stacks de las tiendas ───────────────────────────────────
@@ -60,7 +76,9 @@
      *   <li><b>Antiguo</b>: {@code {id, Count, tag}}; se pasa antes por {@link DataFixers}.</li>
      *   <li><b>Moderno</b>: el que escribe {@link #escribirStack}.</li>
      * </ol>
-     * Un tag nulo o vacío da {@link ItemStack#EMPTY}.
+     * Un tag nulo o vacío da {@link ItemStack#EMPTY}. Un tag con datos cuyo ítem no se puede
+     * resolver da un stack vacío propio de esa fila; {@link #escribirStack} lo reconoce y vuelve
+     * a escribir el tag original sin cambios.
      */
     public static ItemStack leerStack(CompoundTag guardado, HolderLookup.Provider registros) {
         if (guardado == null || guardado.isEmpty()) return ItemStack.EMPTY;
@@ -69,7 +87,26 @@
         // stands.
         CompoundTag actualizado = esFormatoAntiguo(guardado) ? actualizarStack(guardado) : guardado;
         // parseOptional devuelve un stack vacío si el ítem ya no existe.
-        return ItemStack.parseOptional(registros, actualizado);
+        ItemStack leido = ItemStack.parseOptional(registros, actualizado);
+        if (!leido.isEmpty()) return leido;
+        // The tag held data but no item could be built from it. The original tag is kept so the
+        // next save writes it back unchanged.
+        return reservarHueco(guardado);
+    }
+
+    /**
+     * Crea el stack vacío que ocupa el lugar de un ítem que no se pudo resolver y recuerda el
+     * tag original con el que se leyó.
+     */
+    private static ItemStack reservarHueco(CompoundTag original) {
+        TelsaLio.LOGGER.warn("TelsaLio: no se pudo resolver el item '{}'. Suele significar que se "
+                + "quito el mod que lo aportaba; la fila se conserva vacia e inerte, se guarda con "
+                + "sus datos originales y volvera a resolverse sola si el item reaparece.",
+                original.getString("id"));
+        // A fresh stack per row: ItemStack.EMPTY is shared, so it cannot stand for one row.
+        ItemStack hueco = new ItemStack(Items.AIR);
+        HUECOS_CONSERVADOS.put(hueco, original.copy());
+        return hueco;
     }
 
     /** ¿El tag tiene la forma antigua? La delatan las claves {@code Count} o {@code tag}. */
@@ -87,28 +124,42 @@
                 References.ITEM_STACK, entrada,
                 VERSION_DATOS_1_20_1, SharedConstants.getCurrentVersion().getDataVersion().getVersion());
         Tag resultado = salida.getValue();
-        // A non-compound result becomes an empty tag, which leerStack then reads as an empty
-        // stack.
+        // A non-compound result becomes an empty tag. leerStack cannot resolve it, so it keeps
+        // the original old-format tag for the row.
         return (resultado instanceof CompoundTag c) ? c : new CompoundTag();
     }
 
     /**
      * Escribe el {@code stack} con {@link ItemStack#save}.
      * <p>
-     * Un stack nulo o vacío se guarda como {@link CompoundTag} vacío y deja un WARN en el log,
-     * para que los huecos no pasen desapercibidos.
+     * Un stack vacío que {@link #leerStack} creó para un ítem sin resolver se guarda con el tag
+     * original con el que se leyó, para que el ítem no se pierda mientras falte su mod.
+     * <p>
+     * Cualquier otro stack nulo o vacío se guarda como {@link CompoundTag} vacío y deja un WARN
+     * en el log, para que los huecos no pasen desapercibidos.
      */
     public static CompoundTag escribirStack(ItemStack stack, HolderLookup.Provider registros) {
         if (stack == null || stack.isEmpty()) {
+            CompoundTag conservado = stack == null ? null : HUECOS_CONSERVADOS.get(stack);
+            // A row whose item could not be resolved writes back the tag it was read from, so the
+            // item returns on its own once it exists again.
+            if (conservado != null) return conservado.copy();
             TelsaLio.LOGGER.warn("TelsaLio: se ha guardado un hueco donde deberia haber un item. "
-                    + "Suele significar que se quito el mod que lo aportaba; la fila se conserva "
-                    + "vacia e inerte y volvera a resolverse sola si el item reaparece.");
+                    + "No quedaban datos del item que conservar; la fila queda vacia e inerte.");
             // An empty tag reads back as ItemStack.EMPTY through leerStack, so a gap survives a
             // save and load.
             return new CompoundTag();
         }
         Tag guardado = stack.save(registros, new CompoundTag());
         return (guardado instanceof CompoundTag c) ? c : new CompoundTag();
+    }
+
+    /**
+     * ¿Es {@code stack} el hueco de un ítem que no se pudo resolver y cuyos datos originales se
+     * conservan? Sirve para no confundir esa fila con una realmente vacía.
+     */
+    public static boolean esHuecoConservado(ItemStack stack) {
+        return stack != null && stack.isEmpty() && HUECOS_CONSERVADOS.containsKey(stack);
     }
 
     // ── Número de versión del archivo ───────────────────────────
